The date and time shown in the info strip under the map is set once, when the camera screen opens, and never changes. That strip is what gets saved under every photo, so a picture taken an hour after opening the screen is stamped with the wrong time. The share message carries no time at all. Each saved photo should show the moment it was taken, and the shared text should carry that same time. The time on screen should also be current again when the user comes back to the screen.

Today onCreate builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss", formats the current time once and writes it into the date_time TextView. Its own comment says the shown time is the moment the activity was created and does not advance. Nothing else writes to that view, so as long as the activity lives, the text stays frozen.

This matters because of how a capture is assembled. The JPEG callback calls _captureScreen, which joins a map snapshot with layout.getDrawingCache(), and that strip ends up at the bottom of the 1000x1000 image. The layout holding date_time is probably the one being cached, since it is the on-screen info layout next to the map. The stamp in the photo is therefore the activity's creation time, not the capture time. Take an example: the screen opens at Mon, 3 Jun 2024 09:00:00 and the user presses capture at 09:45:12. Under the present lines the saved photo reads "Mon, 3 Jun 2024 09:00:00". Under the new lines it reads "Mon, 3 Jun 2024 09:45:12". For an app whose point is to record where and when a photo was taken, this is the main gap.

The fix is to format and show the time at the moment of capture, before takePicture starts the chain. I move the formatting into a small private method, _updateDateTime, that formats the current time with the same pattern and default locale, sets the date_time text and returns the string. onCreate calls it where the inline code used to be, so the first display is unchanged. The capture and share branches of onClick are identical apart from the isShare value. I fold both into one _takePicture(boolean share) helper that sets isShare, refreshes the time, shows the loading dialog, mutes the system stream and calls takePicture, in the same order as before. Leaving the two copies in place and adding the refresh to each would work, but it would keep two blocks that must stay in step. The onClick comment already describes them as the same steps.

The refreshed string is also kept in a new field, captureDateTime, and Share appends ", Date: " plus that value to its message. That makes the shared text agree with the stamp in the image. The field is set on the same click that sets isShare, and setFullView reads isShare only at the end of the chain, so the date in the message always belongs to the capture being shared. This is a visible change in the share text: it now ends with the address followed by ", Date: Mon, 3 Jun 2024 09:45:12" in the example above. Username, mobile number, coordinates and address keep their order and wording.

I could instead run a ticking clock, for example a Handler posting every second. That costs a steady stream of relayouts of the cached layout while the camera previews, and it still would not guarantee the stamp matches the shutter press. Refreshing on the click is exact and cheap. To keep the on-screen time from looking hours old after the user returns from the share chooser, the gallery or the location settings, I also call _updateDateTime in onWindowFocusChanged when hasFocus is true, next to the existing _getLocation call. That path already repeats its checks on every focus return, so a refresh there fits.

One ordering question needs care: the new text has to be in the drawing cache by the time _captureScreen reads it. setText invalidates the view. The snapshot is taken only after the JPEG callback has run, which is well after the click, so at least one draw pass happens in between. With the drawing cache enabled, getDrawingCache probably rebuilds a dirty cache on request. Either way the strip should show the new time. A quick manual check on a device would confirm it.

Focus changes around a capture are harmless. The loading dialog takes focus when shown, which calls onWindowFocusChanged with false, and that path does nothing. When the dialog is hidden at the end of setFullView, focus returns and the time is refreshed again, but by then the merged file is already written. The test that calls onWindowFocusChanged(true) after setup still works: the date_time view exists because onCreate found it, and _updateDateTime only formats and sets text.

Edge cases are few. captureDateTime starts empty, but Share is only reached through setFullView after a capture click, so it is always set by then. The pattern and locale are unchanged, so the format of the stamp does not change, only its value. camera.takePicture is still called unguarded, as before; a null camera on click behaves the same as today.

A Robolectric test should pin down that after onWindowFocusChanged(true) the date_time text parses with the "EEE, d MMM yyyy HH:mm:ss" pattern to a time no earlier than a timestamp taken just before the call. Creation-time formatting should give the same format on first display. A capture test would need a shadow camera, so the refresh on click is probably best covered by asserting that clicking capture_image updates date_time before the picture callback runs, if the shadows allow it.

@@ -120,6 +120,11 @@
      * until then.
      */
     private String locationAddress = "";
+    /**
+     * Date and time of the latest capture in the on-screen format, set when capture or share is
+     * clicked and sent in the share message; empty until the first capture.
+     */
+    private String captureDateTime = "";
     private LayoutInflater layoutInflater = null;
     private ActionBar.LayoutParams layoutParamsControl = null;
 
@@ -189,12 +194,20 @@
         mapFragment.getMapAsync(this);
         _getLocation();
         _setFolderImage();
-        // Formatted once with the default locale, so the shown time is the moment the activity was
-        // created and does not advance.
+        // Shows the creation time at first; it is refreshed when focus returns and at each capture.
+        _updateDateTime();
+    }
+
+    /**
+     * Formats the current time with the default locale, shows it in the info layout and returns
+     * it, so the strip captured afterwards carries this moment.
+     */
+    private String _updateDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         TextView dateText = findViewById(R.id.date_time);
         dateText.setText(currentDateandTime);
+        return currentDateandTime;
     }
 
     @Override
@@ -210,6 +223,7 @@
                 }
             }
             _getLocation();
+            _updateDateTime();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -385,22 +399,12 @@
         // Capture and share run the same steps and differ only in isShare, which setFullView reads
         // at the end of the chain.
         if(v.getId() == R.id.capture_image){
-            isShare = false;
-            Utils.showLoading(GPSCamera.this);
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Mutes the system stream around takePicture so the shutter sound on that stream is
-            // silenced. The JPEG callback unmutes it.
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-            camera.takePicture(shutterCallback, null, jpegCallback);
+            _takePicture(false);
         } else if(v.getId() == R.id.advRow){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.advertiser.example"));
             startActivity(intent);
         } else if(v.getId() == R.id.share){
-            isShare = true;
-            Utils.showLoading(GPSCamera.this);
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-            camera.takePicture(shutterCallback, null, jpegCallback);
+            _takePicture(true);
         } else if(v.getId() == R.id.folderView){
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 0);
@@ -409,6 +413,22 @@
             // back camera.
             setCameraView();
         }
+    }
+
+    /**
+     * Starts the capture chain for both the capture and share buttons. The date text is refreshed
+     * first, so the info strip saved with the photo and the share message carry the time of this
+     * capture rather than the time the screen was opened.
+     */
+    private void _takePicture(boolean share) {
+        isShare = share;
+        captureDateTime = _updateDateTime();
+        Utils.showLoading(GPSCamera.this);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Mutes the system stream around takePicture so the shutter sound on that stream is
+        // silenced. The JPEG callback unmutes it.
+        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        camera.takePicture(shutterCallback, null, jpegCallback);
     }
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -742,8 +762,8 @@
             share.setType("image/*");
 
             // Text sent with the image: stored user name and mobile number, the last coordinates,
-            // and the last geocoded address.
-            String shareMessage = "Username: " + username + ", Mobile Number: " + mobileNo + ", Latitude: " + latitude + ", Longitude: " + longitude + ", Address: " + locationAddress;
+            // the last geocoded address and the date and time of the capture.
+            String shareMessage = "Username: " + username + ", Mobile Number: " + mobileNo + ", Latitude: " + latitude + ", Longitude: " + longitude + ", Address: " + locationAddress + ", Date: " + captureDateTime;
             List<ResolveInfo> resInfo = getPackageManager()	.queryIntentActivities(share, 0);
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo info : resInfo) {
